When the same picture is uploaded again before its earlier upload has answered, both uploads keep writing to the same bean, the same progress view and the listener. This happens when a head picture is retaken while the first shot is still going up. A late answer from the older upload can leave the bean with the previous picture's URL. It can also show the error drawable over the new picture, or move the progress bar backwards. Only the most recent upload of a bean should count.

A bean being re-sent should also stop reporting itself as uploaded until the new upload succeeds.

upyunLoadPicture takes a position, an UploadBean and a ProgressImageView. It marks the bean as uploading, starts the view's progress and hands the bean to HttpupyunUtil.uploadImage with an anonymous callback. That callback closes over the bean, the view and the position. Every callback it receives is applied unconditionally. On success it writes the URL into the bean, sets both uploaded flags, clears uploading, closes the progress and reports success to the listener. On failure it clears uploading, closes the progress, loads photo_error into the view and reports the failure. On progress it sets the percentage on the view.

Nothing ties a callback to the upload that is current for its bean. Callers reuse one bean across retakes; one of them calls upyunLoadPicture(0, mHeadImage, mBtnHead) for the head picture. Taking a second photo therefore starts a second upload on the same bean object while the first may still be in flight. Both callbacks then race on the same state, and whichever answers last wins.

Here is a concrete case. Upload 1 of bean B is running and the user retakes the photo, which starts upload 2. If upload 2 answers first with U2 and upload 1 answers afterwards with U1, the bean ends with imageUrlPathValue U1. That is the URL of the picture the user threw away. The listener is also told twice that position 0 succeeded. In the other order, upload 1 may fail while upload 2 is still running. Then uploading is cleared too early and the progress is closed under the running upload. The view also shows photo_error on top of the new picture, and a failure is reported for a picture that may yet succeed. Progress can clash as well. An old upload at 512 of 2048 bytes sets 25, even though the new one may already be past that.

The fix I want is to remember, per bean, which upload it is currently waiting for, and to drop callbacks from any other. I give every call to upyunLoadPicture a number from a counter in the activity. I store that number in a map keyed by the bean, and each callback captures its own number as a final local. A callback goes on only while the map still holds its number for that bean. Success and failure end the upload and remove the entry, but only when the entry is still theirs. A superseded upload that answers late must not remove the newer upload's entry.

I considered putting the marker on UploadBean itself, but that class belongs to the rest of the program and I want this change to stay inside the activity. Keying by the ProgressImageView instead of the bean does not work either. The state that gets corrupted is the bean's URL and flags, and the view is only where it shows.

The map has to compare beans by identity. UploadBean might define equals over its paths. Then two distinct beans with the same content would knock each other out, or a bean whose path changed on retake would stop finding its own entry. An IdentityHashMap avoids both problems. It is in the standard library, so the change only needs the java.util imports for IdentityHashMap and Map.

Threading should not need locks. The callbacks touch views directly, call Glide and the listener. So HttpupyunUtil almost certainly delivers them on the main thread, and that should still be checked. upyunLoadPicture itself is called from UI code, so the counter and the map are only used on one thread.

With the new lines, the first ordering works out cleanly. Upload 2 (number 2) succeeds and writes U2. It finds 2 in the map, removes the entry and reports success for position 0. Upload 1 then answers with U1 and finds no entry, so it returns without touching anything. The bean keeps U2 and the listener hears one success. In the second ordering, upload 1's failure finds 2 in the map and is ignored. The new picture stays, its progress keeps running and no failure is reported. Upload 1's progress callbacks are dropped too, so only upload 2 moves the bar.

The second part concerns the flags at the start of an upload. Today a bean that went up successfully once keeps isUploaded and isUploadSuccess true while a new picture is on its way. If that new upload fails, the code leaves them true, because the failure branch only clears uploading. The bean then claims to be uploaded, with the old URL, while the view shows the error drawable. So I clear both flags when an upload starts. From then on they say true only after the current upload has succeeded, and a failed re-send leaves them false. In this method, failures never set isUploaded, so it was only ever true after a success. Clearing it at start keeps that meaning. I leave imageUrlPathValue alone, because the flags are what say whether it can be trusted. The inline comment that says a failure leaves the uploaded flags as they were becomes false, so I rewrite it. I also extend the method's javadoc to say that a new call supersedes a running upload of the same bean.

This part is a change callers can notice. A screen that reads the flags during or after a failed re-send now sees false where it used to see a stale true. That is the intent, and the task states it. For a bean uploaded for the first time, nothing changes: the flags were false before, so clearing them is a no-op, and a single upload passes every check.

The listener behaviour otherwise stays as it is. It is still read when the callback fires, not when the upload starts, and with no listener a failure still goes to onUploadFailed. The only difference is that superseded uploads report nothing. The dialog methods are untouched.

The map only holds beans whose current upload has not answered yet. If HttpupyunUtil never calls back for some upload, its bean stays in the map until the activity goes away. That costs one entry per bean and nothing more, so I do not add cleanup in onDestroy for it.

A test should pin down both orderings on one bean. Start upload 1, start upload 2, then complete 2 before 1 and check that the bean ends with 2's URL and the listener gets one success. Failing 1 after 2 has started should leave uploading true, show no error drawable and report no failure. A progress call from 1 after 2 has started must not reach the view. Separately, a bean that succeeded once and is then re-sent should read false for both flags during the new upload and after a failure. Two different beans uploaded at the same time must not affect each other.

@@ -16,7 +16,9 @@
 import com.selvovik.co.widget.ProgressImageView;
 import com.selvovik.co.widget.dialog.UploadProgressDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -33,6 +35,14 @@
      */
     private BaseRvAdapter.OnUpyunUploadListener mOnUpyunUploadListener;
     private UploadProgressDialog mProgressLoading;
+
+    /**
+     * The upload each bean is currently waiting for, keyed by the bean object itself. A bean that
+     * is sent again before its earlier upload has answered gets a new number here, and the callbacks
+     * of the earlier upload are then ignored.
+     */
+    private final Map<UploadBean, Integer> mCurrentUploads = new IdentityHashMap<UploadBean, Integer>();
+    private int mUploadSequence;
 
     public void setOnUpyunUploadListener(BaseRvAdapter.OnUpyunUploadListener listener) {
         mOnUpyunUploadListener = listener;
@@ -62,16 +72,28 @@
 
     /**
      * Uploads one picture, showing the progress on imageView; the result goes to the listener
-     * set with setOnUpyunUploadListener, with position.
+     * set with setOnUpyunUploadListener, with position. Calling it again for the same bean
+     * supersedes an upload of that bean that is still running: only the newest one updates the
+     * bean, the view and the listener.
      */
     public void upyunLoadPicture(final int position, final UploadBean uploadBean, final ProgressImageView imageView) {
-        // On success all three flags are set and uploading is cleared; a failure clears only
-        // uploading and leaves the uploaded flags as they were.
+        // The uploaded flags are cleared at the start, so the bean does not claim an earlier
+        // picture as uploaded while this one is on its way. On success all three flags are set and
+        // uploading is cleared; a failure clears uploading and leaves the uploaded flags false.
+        final int uploadId = ++mUploadSequence;
+        mCurrentUploads.put(uploadBean, uploadId);
+        uploadBean.setIsUploaded(false);
+        uploadBean.setIsUploadSuccess(false);
         uploadBean.setUploading(true);
         imageView.startProgress();
         HttpupyunUtil.uploadImage(uploadBean, new HttpupyunUtil.OnUpLoadFileCallBack() {
             @Override
             public void onUploadSuccess(String url) {
+                // A superseded upload would put the previous picture's url on the bean and report
+                // a second success for the position.
+                if (!finishUpload(uploadBean, uploadId)) {
+                    return;
+                }
                 uploadBean.setImageUrlPathValue(url);
                 uploadBean.setIsUploaded(true);
                 uploadBean.setIsUploadSuccess(true);
@@ -84,6 +106,11 @@
 
             @Override
             public void onUploadFailure(int code, String message) {
+                // A superseded upload must not stop the newer one's progress or cover its picture
+                // with the error drawable.
+                if (!finishUpload(uploadBean, uploadId)) {
+                    return;
+                }
                 uploadBean.setUploading(false);
                 imageView.closeProgress();
                 // A failed picture is replaced by the photo_error drawable so the failure shows in
@@ -100,6 +127,10 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // Only the newest upload of the bean moves the progress on the view.
+                if (!isCurrentUpload(uploadBean, uploadId)) {
+                    return;
+                }
                 // The zero check avoids division by zero, and multiplying before dividing keeps
                 // precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
                 if (totalSize > 0) {
@@ -107,6 +138,24 @@
                 }
             }
         });
+    }
+
+    /** Whether uploadId is still the upload that the bean is waiting for. */
+    private boolean isCurrentUpload(UploadBean uploadBean, int uploadId) {
+        Integer current = mCurrentUploads.get(uploadBean);
+        return current != null && current == uploadId;
+    }
+
+    /**
+     * Ends the upload the bean is waiting for if it is uploadId, and tells whether it was; an
+     * answer from a superseded upload leaves the newer upload's entry in place.
+     */
+    private boolean finishUpload(UploadBean uploadBean, int uploadId) {
+        if (!isCurrentUpload(uploadBean, uploadId)) {
+            return false;
+        }
+        mCurrentUploads.remove(uploadBean);
+        return true;
     }
 
     public void onShowProgressLoading() {
